The tests of phone calls from the parking lot and cargo screens only follow a user who grants the call permission. Nothing covers a user who refuses, so a screen that dialled anyway, or never asked again, would pass. The granted case also proves less than it claims: it checks the request code but not which permission was asked for, and it would miss numbers offered too early. Cover refusal followed by a later grant on both screens, and make the granted case check each step, with a clear failure when the number is not offered.

Both call tests end in the same helper, assertDials, so that is where I start. It compares the request code of the last permission request, records a grant for CALL_PHONE in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, taps the number in the latest dialog and checks the resulting intent. That is a sound happy path, but it is the only path. No line in the helper or in its two callers ever passes PERMISSION_DENIED to a screen.

That gap matters because refusal is the reason the permission step exists. A screen that ignores the grant result and shows the numbers whatever the user answers satisfies every present check. So does a screen that gives up after one refusal and never asks again. Those are the mistakes most easily made in a result callback, and both call tests stay green with either of them.

The granted path has softer spots too. The comment says the screen must first have asked for the permission with this request code, yet only the code is compared. Suppose the parking lot screen asks for the camera under CALL_TINGCHE. Today the equality on requestCode holds, the helper grants CALL_PHONE itself, and the test goes on to the dialer. With the requested permissions checked as well, CALL_PHONE is missing from the array and the test stops at the request, where the fault is.

Timing is the next one. Take the lot with number 0571-82880002 and imagine a screen that opens the number sheet on the tap while it also requests the permission. Today the sheet is already up when the grant arrives, the tap finds the number, and tel:0571-82880002 comes out, so the test passes. Under the new helper the number is looked for among the showing dialogs before any answer is given. It is found, and the test fails there.

The last one concerns how a failure reads. The result of click is thrown away at present. If the sheet for 13600000007 lacks that number, nothing is tapped, getNextStartedActivity gives null, and dial.getAction() throws a NullPointerException that says nothing about the sheet. I want the missing number to fail as an assertion before the tap, and a number that nobody listens to on the sheet to fail as an assertion at the tap itself.

I split the helper along the steps a user goes through: the request, the answer, the offer and the dialling. The request check and the answer are needed by the refusal case as well, so they become small helpers of their own. The alternative is a boolean parameter on assertDials that says whether the user agrees. That would turn a linear story into one with branches inside the assertions, and a reader of a test would have to work out which half runs.

The refusal case goes further than checking that nothing happens. It taps, refuses, checks that no number is offered and no activity is started, then taps again and demands a new request before handing over to assertDials. A test that stopped at the refusal would be satisfied by a screen that is dead from then on. Finishing with the grant shows that the refusal is not final, and it reuses the stricter checks without writing them twice.

Telling the second request from the first needs care. The request code is the same both times, so comparing it again proves nothing: the shadow simply keeps the last request, and a screen that never asks again would still show the old one. I therefore hold the refused request and require a different object after the second tap. As far as I know Robolectric builds a new request object for each call, so identity is the right comparison, and assertNotSame states it directly.

A check that something is absent is only worth having if the same check can also see it present. So the lookup for an offered number is used both ways: false before any answer and after a refusal, true after the grant. If the lookup were looking in the wrong place, the granted half would fail instead of the refused half passing for no reason. It walks every dialog that is still showing, not just the latest, because a progress or notice dialog may sit on top, and there may be no dialog at all.

Started activities are handled in the same spirit. After the grant but before the tap I expect none, since offering numbers is not dialling. After the dialer intent I again expect none, so a double start shows up. Both are probably true today: the present helper takes the first queued intent after the tap and finds ACTION_DIAL there, so nothing can be queued ahead of it.

The parking lot case needs the same opening steps twice: the Hangzhou park list, the third park, then its two lots. I move them into one method that returns the lots screen and keeps the check that there are two lots. The existing test then reads as a tap and its outcome. Position 1 and the number 0571-82880002 stay as they are, so the granted case still covers the same lot.

For the cargo screen I open the activity directly for 南京市, the city whose single listing dials 13600000007 in the present test. Going through the city picker again would only repeat what that test already covers. I log in first, as that test does, because whether the phone icon needs a session still has to be checked. The flag extra is set as well, on the assumption that it doesn't change how listings load.

Two things are left to confirm against the screens. One is that a refusal starts no other activity, such as the system settings; the new case treats that as wrong, and I think rightly, because the user has just said no. The other is that a second tap asks again instead of remembering the answer. If either screen behaves differently, that is a finding about the screen and not a reason to soften the check.

The new helpers except answer are instance methods, and assertDials becomes one too, because they lean on waitFor, rowAt and texts, which come from elsewhere and which the tests call from instance code. Whether those are static still has to be checked, and this way it doesn't matter. All of the helpers are private, so no other test class is affected. The opening comment also gains a sentence on how the call tests answer the permission request, because they now do it in two ways.

@@ -5,17 +5,21 @@
  * replies fill on real threads, and checks a WebView's address by fetching the same address from
  * the server. AppCase resets the server before each test; the one test that stops it starts it
  * again on port 80 in its finally block, so later tests and the class teardown still find it
- * running.
+ * running. The tests of calls answer the permission request themselves, either by granting it at
+ * once or by refusing it first, and look for the number in the dialogs that are showing.
  */
 package com.bridalix.kuaishang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -46,6 +50,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,21 +101,20 @@
 
     @Test
     public void aParkingLotDialsTheChosenNumberOnceCallPhoneIsGranted() {
-        // Built directly with a city extra and without logging in, so the park list needs no login
-        // token.
-        Activity parks = Robolectric.buildActivity(TradingActivity.class,
-                new Intent().putExtra("city", "杭州市")).setup().get();
-        ListView list = parks.findViewById(R.id.list_trading);
-        waitFor(() -> list.getAdapter() != null);
-        // The third park (index 2) has two lots; clicking position 1 picks the second, whose
-        // number 0571-82880002 is the one expected at the dialer.
-        rowAt(list, 2).findViewById(R.id.prl_lot).performClick();
-        Activity lots = follow(parks);
+        Activity lots = lotsOfTheThirdPark();
         ListView lotList = lots.findViewById(R.id.list_tingche);
-        waitFor(() -> lotList.getAdapter() != null);
-        assertEquals(2, lotList.getAdapter().getCount());
+        // Clicking position 1 picks the second lot, whose number 0571-82880002 is the one expected
+        // at the dialer.
         lotList.performItemClick(null, 1, 1);
         assertDials(lots, TingcheZXActivity.CALL_TINGCHE, "0571-82880002");
+    }
+
+    @Test
+    public void aParkingLotDialsNothingWhileCallPhoneIsRefused() {
+        Activity lots = lotsOfTheThirdPark();
+        ListView lotList = lots.findViewById(R.id.list_tingche);
+        assertDialsOnlyAfterRefusalIsReversed(lots, () -> lotList.performItemClick(null, 1, 1),
+                TingcheZXActivity.CALL_TINGCHE, "0571-82880002");
     }
 
     @Test
@@ -141,6 +145,19 @@
         assertEquals("南京", ((TextView) shunt.findViewById(R.id.tv_shunt)).getText().toString());
         rowAt(list, 0).findViewById(R.id.iv_shunt_dh).performClick();
         assertDials(shunt, ShuntActivity.CALL_SHUNT, "13600000007");
+    }
+
+    @Test
+    public void aCargoListingDialsNothingWhileCallPhoneIsRefused() {
+        loginAs("13800001111");
+        // 南京市 has a single listing, so its row is the only one that can be called.
+        ShuntActivity shunt = Robolectric.buildActivity(ShuntActivity.class,
+                new Intent().putExtra("city", "南京市").putExtra("flag", true)).setup().get();
+        ListView list = shunt.findViewById(R.id.list_shunt);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View phone = rowAt(list, 0).findViewById(R.id.iv_shunt_dh);
+        assertDialsOnlyAfterRefusalIsReversed(shunt, () -> phone.performClick(),
+                ShuntActivity.CALL_SHUNT, "13600000007");
     }
 
     @Test
@@ -266,25 +283,86 @@
     }
 
     /**
-     * The call permission is asked for; once the user grants it the numbers are offered and the
-     * chosen one goes to the dialer.
+     * The call permission is asked for before any number is offered; once the user grants it the
+     * numbers are offered, and only tapping the chosen one opens the dialer, a single time.
      */
-    private static void assertDials(Activity screen, int requestCode, String number) {
-        // The screen must first have asked for the permission with this request code; the grant is
-        // then recorded in the shadow app and the result callback is called directly, standing in
-        // for the user's answer.
-        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+    private void assertDials(Activity screen, int requestCode, String number) {
+        assertAsksFirst(screen, requestCode, number);
+        // The grant is recorded in the shadow app before the screen hears of it, so a screen that
+        // checks the permission again finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, requestCode, PackageManager.PERMISSION_GRANTED);
+        assertTrue(offered(number));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The number sheet is the latest dialog; its decor view is searched for the exact number
         // text.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(sheet, number);
+        assertTrue(click(sheet, number));
         // The dialer intent carries the number as a tel: URI, for example tel:13600000007.
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The user refuses the first request, so no number is offered and nothing is started; the same
+     * tap then asks anew, and a grant leads to the dialer as usual.
+     */
+    private void assertDialsOnlyAfterRefusalIsReversed(Activity screen, Runnable tap, int requestCode,
+            String number) {
+        tap.run();
+        assertAsksFirst(screen, requestCode, number);
+        answer(screen, requestCode, PackageManager.PERMISSION_DENIED);
+        assertFalse(offered(number));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The shadow keeps the last request, and both carry the same code, so only a different
+        // object shows that the second tap asked again.
+        Object refused = shadowOf(screen).getLastRequestedPermission();
+        tap.run();
+        assertNotSame(refused, shadowOf(screen).getLastRequestedPermission());
+        assertDials(screen, requestCode, number);
+    }
+
+    /** CALL_PHONE was asked for with this request code, and the number is not offered yet. */
+    private void assertAsksFirst(Activity screen, int requestCode, String number) {
+        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertFalse(offered(number));
+    }
+
+    /** Calls the result callback directly, standing in for the user's answer. */
+    private static void answer(Activity screen, int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{result});
+    }
+
+    /** Whether any dialog that is still showing has the number in it. */
+    private boolean offered(String number) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen with the two lots of Hangzhou's third park, opened from the park list. */
+    private Activity lotsOfTheThirdPark() {
+        // Built directly with a city extra and without logging in, so the park list needs no login
+        // token.
+        Activity parks = Robolectric.buildActivity(TradingActivity.class,
+                new Intent().putExtra("city", "杭州市")).setup().get();
+        ListView list = parks.findViewById(R.id.list_trading);
+        waitFor(() -> list.getAdapter() != null);
+        rowAt(list, 2).findViewById(R.id.prl_lot).performClick();
+        Activity lots = follow(parks);
+        ListView lotList = lots.findViewById(R.id.list_tingche);
+        waitFor(() -> lotList.getAdapter() != null);
+        assertEquals(2, lotList.getAdapter().getCount());
+        return lots;
     }
 
     /**
